Clicking the report-loss button immediately marks the member's card as lost and sends it to the server, with no chance to back out. A misclick locks a card. It should ask for confirmation first, the way deleting a member does.

Today buttonrReportLoss first checks that item is loaded. It then sets the card status to 3 on item and writes it out as action 3003 in the same click. Nothing sits between the click and the server update.

Deleting a member, which is just as hard to undo, already goes through ShowAndConfirmInfoController. The delete handler opens that dialog, calls showInfo with a title, a highlighted member-name part, a question and the two button captions, and acts only in onConfirm. Report-loss should follow the same flow so the screen behaves consistently. I prefer that to a new toast or a custom dialog.

The name part is built inline in the delete handler as item.getName().isEmpty() ? "" : String.format("【%s】：", item.getName()). I move it into a small private helper so both dialogs format the member name the same way, and buttonDelMember calls that helper instead.

The status change and the send both move inside onConfirm. This matters: if setCardStatus(3) ran before the dialog, cancelling would still leave item marked as lost locally, and the next full 3003 update, such as a password reset, would carry that status to the server. With the change inside onConfirm, onCancel does nothing and item is untouched. The item == null guard and its toast stay in front of the dialog, so an empty screen still shows the same message instead of a dialog. The comment noting that showInfo is not called afterwards still holds and moves along with the code.

Example: for a member named 张三 with card status 1, a click today sends 3003 with cardStatus 3 at once. After the change, the click opens a dialog titled 挂失 that shows "【张三】：" and "是否挂失当前会员卡". Only 确定 sends the same 3003 with cardStatus 3, and 取消 sends nothing and leaves cardStatus at 1. For a member with an empty name the highlighted part is an empty string, exactly as in the delete dialog. A test should pin down that buttonrReportLoss alone no longer writes to the socket or changes item's card status. It should also check that confirming produces the same message as before.

@@ -458,7 +458,7 @@
 			BrilezoController
 					.getController(ShowAndConfirmInfoController.class)
 							.showInfo("删除会员",
-									item.getName().isEmpty() ? "" : String.format("【%s】：", item.getName()),
+									getMemberNamePrefix(),
 									"是否删除当前会员", "确定", "取消");
 			BrilezoController
 					.getController(ShowAndConfirmInfoController.class)
@@ -618,6 +618,14 @@
 	}
 
 	/**
+	 * Returns the member name as "【name】：", or an empty string when the member has no name; used as
+	 * the highlighted part of confirmation dialogs.
+	 */
+	private String getMemberNamePrefix() {
+		return item.getName().isEmpty() ? "" : String.format("【%s】：", item.getName());
+	}
+
+	/**
 	 * 挂失
 	 */
 	@FXML
@@ -626,11 +634,30 @@
 			CateDialogHelper.getInstance().showToastDialog("当前会员数据异常，请返回再重新操作", 1);
 			return;
 		}
-		// Status 3 is set on item before it is sent as 3003; showInfo is not called here, so the
-		// buttons keep their state until the next refresh.
-		item.setCardStatus(3);// 挂失
-		BrilezoSocketMain.getInstance().getClient("cate").getWorker()
-				.writeJsonData(new BrilezoSocketData().setAction(3003).setData(item));
+		// Asks for confirmation first; cancelling leaves item unchanged and sends nothing.
+		CateDialogHelper.getInstance()
+				.loadDialogDataUrl(ShowAndConfirmInfoController.PANE_NAME).show();
+		BrilezoController
+				.getController(ShowAndConfirmInfoController.class)
+						.showInfo("挂失", getMemberNamePrefix(), "是否挂失当前会员卡", "确定", "取消");
+		BrilezoController
+				.getController(ShowAndConfirmInfoController.class)
+						.setNextActionListenner(new ShowAndConfirmInfoController.NextActionListenner() {
+
+							@Override
+							public void onConfirm() {
+								// Status 3 is set on item before it is sent as 3003; showInfo is not called
+								// here, so the buttons keep their state until the next refresh.
+								item.setCardStatus(3);// 挂失
+								BrilezoSocketMain.getInstance().getClient("cate").getWorker()
+										.writeJsonData(new BrilezoSocketData().setAction(3003).setData(item));
+							}
+
+							@Override
+							public void onCancel() {
+							}
+
+						});
 	}
 
 	/**
